The home page KO section puts every item it receives into its horizontal list, although its "more" entry already opens a screen for the goods. A screen that hosts the section cannot ask for a short teaser row. Let the host set the largest number of goods the row shows. The limit must be at least 1, and smaller values should be rejected. It should also work when set after goods have arrived, without bringing back a hidden section. "More" must still receive the complete list, and without a limit everything should behave as today.

At present showGoods hands the same goods list to two consumers. The horizontal row gets it, either through the HomeKoAdapter constructor or through updateGoods, and the click listener on goodsLayout passes it to KoCommodityListActivity.start. Nothing separates what the row shows from what "more" opens, so a host that wants a short row has no means of asking for one.

The limit belongs in this view, because this is where the two uses of the list part. Trimming in the presenter would also shorten the list that "more" opens, since showGoods receives only one list. Trimming inside HomeKoAdapter would reach into a class that takes a style argument, 2 for the home page, and so probably serves other screens too. I therefore compute a separate shownGoods value in showGoods, give it to the adapter in both branches, and leave the click listener on goods.

HomeActivity builds the section with new HomeKoLayout(this), so the option cannot be a required constructor argument. A public property, maxShownGoods, suits that better: Java code gets a plain setter, and the existing call compiles unchanged. Its default is Int.MAX_VALUE, which no list size can exceed. When the list fits the limit, I pass the very same goods object on instead of calling take regardless, because take would return a copy. Hosts that never touch the property therefore give the adapter exactly the list it gets today.

Timing is the delicate part. The constructor calls loadGoods(false) in its init block, and the presenter may answer before the constructor returns, for instance from cached data. A host can only set the property after construction, so goods may already be in the row by then. For that reason I keep the last complete list in latestGoods, and the setter runs showGoods again with it. The order of declarations matters as well: Kotlin runs property initialisers and init blocks from top to bottom. If the two properties stood below init, an early showGoods would see a limit of 0, and the initialisers would then wipe the stored list. Both go directly after container, ahead of init, with a comment that says why.

Running showGoods again has a side effect to guard against: it sets the container to VISIBLE. If the presenter has called hideLayout after an earlier showGoods, changing the limit must not bring the section back. So hideLayout sets latestGoods to null, and the setter then stores only the new limit. The next showGoods call makes the section visible and applies that limit.

Take a list of 12 goods. Today the adapter receives 12 entries and "more" receives 12. With maxShownGoods set to 5, the adapter receives the first 5 in their existing order, and "more" still receives all 12. Raising the limit to 8 afterwards refreshes the row from latestGoods with the first 8, with no new load. With 3 goods and a limit of 5, the condition goods.size > maxShownGoods is false, so the original list of 3 goes through as it is.

A limit of 0 or below has no useful meaning here: 0 would leave a visible section with an empty row, and take throws on a negative count. The setter rejects such values at once through require, so the mistake surfaces where the host makes it and not later, when goods arrive. Setting the value already in force returns early and avoids a needless notifyDataSetChanged.

A test should pin down the adapter's item count for a list longer than, equal to and shorter than the limit, and that "more" gets the complete list in each case. It should also set the limit both before and after showGoods, and check that setting it after hideLayout leaves the container GONE. One last case should confirm that 0 throws IllegalArgumentException and leaves the previous limit in force.

@@ -3,7 +3,8 @@
  * binds a KoPresenterImpl to this view and immediately calls loadGoods(false); loadData later
  * calls loadGoods(true). The presenter reports back through KoView: showGoods makes the section
  * visible and creates or refreshes the adapter, and hideLayout removes the section with GONE.
- * onDetach detaches the presenter.
+ * onDetach detaches the presenter. A host can shorten the horizontal list with maxShownGoods; the
+ * "more" entry still opens the complete list.
  */
 package com.bradaria.mall.ko
 
@@ -28,6 +29,26 @@
     private var presenter: KoPresenter? = null
     private val container: View
 
+    // latestGoods and maxShownGoods must stay above init: loadGoods(false) runs there, and the
+    // presenter may call showGoods before the constructor returns.
+
+    // Complete list of the last showGoods call, or null while there is nothing to show.
+    private var latestGoods: List<KoGoodsEntity>? = null
+
+    /**
+     * Largest number of goods shown in the horizontal list, at least 1. By default all goods are
+     * shown. A change applies at once to goods that are already on screen.
+     */
+    var maxShownGoods: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxShownGoods must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            latestGoods?.let { showGoods(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_ko, this, true)
         container = findViewById(R.id.home_ko_layout)
@@ -47,6 +68,8 @@
 
     override fun hideLayout() {
         container.visibility = GONE
+        // Forget the goods, so that a later change of maxShownGoods does not show the section again.
+        latestGoods = null
     }
 
     override fun onDetach() {
@@ -59,24 +82,27 @@
     }
 
     override fun showGoods(goods: List<KoGoodsEntity>) {
+        latestGoods = goods
         container.visibility = VISIBLE
         val context = context
+        // Only the horizontal list is shortened. A list within the limit is passed on as it is.
+        val shownGoods = if (goods.size > maxShownGoods) goods.take(maxShownGoods) else goods
         val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter
         // The first call creates the style-2 adapter and a horizontal LinearLayoutManager. Later
         // calls reuse that adapter and swap in the new list.
         if (adapter == null) {
             // Style 2: horizontal list shown on the home page
-            val koAdapter = HomeKoAdapter(context, goods, 2)
+            val koAdapter = HomeKoAdapter(context, shownGoods, 2)
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = koAdapter
         } else {
             val posterAdapter = adapter as HomeKoAdapter
             // updateGoods does not notify by itself, hence the explicit notifyDataSetChanged.
-            posterAdapter.updateGoods(goods)
+            posterAdapter.updateGoods(shownGoods)
             posterAdapter.notifyDataSetChanged()
         }
         // The listener is replaced on each call, so "more" opens KoCommodityListActivity with the
-        // most recent goods list.
+        // most recent goods list, complete even when maxShownGoods shortens the horizontal one.
         findViewById<LinearLayout>(R.id.goodsLayout).setOnClickListener {
             EventTracker.track(context, "click_ko_more", "newhomepage")
             KoCommodityListActivity.start(context, goods)
